The sync-password screen builds all of its callbacks to the view model inside the top-bar composable. Every time that group recomposes, for example on each keystroke in the password field, it creates a fresh object for each callback. The composed screen therefore never sees the same callback twice, and the wiring is hard to follow, with misleading local names: "onCancel" submits the password and "onFocusAnimate" enables submit.

The callbacks should be created once for each fragment view and reused across recompositions. Each should be named after what it does. What every control triggers must stay exactly the same.

Right now the innermost composable lambda, the top-bar content passed to TopAppBarContent, reads the States and then creates callbacks on every run. It allocates two anonymous Function1 objects: one forwards the edited code to onPasswordChanged, the other unboxes a Boolean into setSyncing. It also creates four Function0 lambdas that call submitPassword, the static dispatch, enableSubmit and cancelConfirm. Inside the MasterPasswordScreen call itself it builds two more lambdas, and both of them run clearCipherMode. One level up, the scaffold body builds its own navigateUp lambda on each of its runs.

This group reads every observed State: the password, the syncing flag, the error flags, the cipher mode and the rest. Any change to any of them runs it again, and each run produces a new set of eight callback objects.

Typing makes the cost concrete. Entering "ab" makes getPassword emit "a" and then "ab". The group recomposes twice and allocates sixteen callback objects, even though none of them behaves any differently from the ones before. MasterPasswordScreen is called with 0 for both changed arguments, so it has to compare each parameter itself. Fresh instances never compare equal, so whatever it hands these callbacks to probably cannot skip.

The naming adds to the problem. A local called onCancel runs submitPassword, one called onFocusAnimate runs enableSubmit, and one called onDismiss runs cancelConfirm. A comment even admits "Despite its name". The only way to learn what a control does is to read each lambda body inside a composable that is already nested four levels deep.

I want one object that holds every callback the screen needs. Each field is named after the view-model call it makes. The object is built once per view in onCreateView, and the composables only read its fields.

A private static nested class, ScreenCallbacks, fits this. Its constructor takes the fragment and stores one final Function0 or Function1 for each action: navigateUp, onPasswordChanged, onSyncingChanged, submitPassword, runDispatch, enableSubmit, cancelConfirm and clearCipherMode. I keep the dispatch one neutral as runDispatch. I know nothing about that call beyond its arguments and the fact that its result is discarded, so I do not want to invent a meaning for it.

onCreateView creates one instance right before the root composable is built. It stores it in an effectively final local that the nested composable classes capture, the same way they already capture the State locals.

One alternative the code suggests is to keep the lambdas in composition and wrap them in Compose's remember. In this file that would mean calling the Composer's remembered-value API by hand inside an already dense lambda, which would make the code harder to read rather than easier.

Another alternative is to make the callbacks fields of the fragment itself. But the composables are tied to a view, and a per-view local follows the same lifetime as the ComposeView they serve. If the fragment's view is recreated, onCreateView runs again and builds a new set, and nothing stored on the fragment outlives a view it no longer belongs to.

Each callback keeps its behaviour exactly. The code callback still casts to String and runs Intrinsics.checkNotNullParameter before onPasswordChanged, so a null string still throws before reaching the view model. The toggle callback still casts to Boolean and unboxes, so a null still fails in the same way. The dispatch callback still allocates a fresh one-slot array on every run and passes the same three constants, -397711716, 397711716 and the identity hash of the view model stored in slot 0, then discards the result.

The two trailing slots of MasterPasswordScreen used to receive two distinct lambdas with identical bodies. Now they receive the same clearCipherMode instance twice. The effect of invoking either one does not change. The only observable difference is that the two arguments are now the same object.

There is one point to get right about laziness. The callbacks do not capture the view model. They call viewModelOf(fragment) when they run, as the old lambdas did. Creating ScreenCallbacks therefore resolves nothing through Koin. That would not matter much anyway, because onCreateView already calls viewModelOf several times before this point. The callbacks also hold the fragment and not the ComposeView, so they keep no view alive beyond what the fragment already does.

Inside the composables, the scaffold body's navigateUp local becomes a read of callbacks.navigateUp. The TopAppBarContent call that passes navigateUp does not change. In the top-bar group, the callback definitions disappear. The locals that are still needed stay where they are: currentCode, the unboxed flags, checkTimeoutFlag and keyboardShown. The MasterPasswordScreen call takes the fields in the same positional order as before: onPasswordChanged where onCodeChanged was, onSyncingChanged where onToggleChanged was, submitPassword where onCancel was, then runDispatch, enableSubmit and cancelConfirm where onReset, onFocusAnimate and onDismiss were.

Some comments become wrong and need updating. The comment above the MasterPasswordScreen call now has to say where the callbacks come from. The javadoc on the static navigateUp says composable lambdas call it with their captured fragment, but after this change ScreenCallbacks is what calls it. The explanatory comments that sat on the old locals move onto the matching fields, so the notes about null handling and about the submit-enabled observer are kept.

Nothing else in onCreateView changes. Seeding getSaveEnabled from ENTER_SYNC_FROM_NOTIFICATION, the two observers, and the ComposeView setup all stay as they are. No public member changes: viewModelOf and navigateUp keep their signatures, and the new class is private.

A test should confirm that each control still reaches the same view-model method. Entering text should call onPasswordChanged with that text. The toggle should call setSyncing. The third callback slot should call submitPassword, and the eleventh, twelfth and thirteenth slots should trigger dispatch, enableSubmit and cancelConfirm. Both trailing slots should call clearCipherMode.

It should also check stability. It can drive two emissions of getPassword, such as "a" and then "ab", and assert that MasterPasswordScreen gets the identical Function objects both times, where today it gets new ones.

@@ -183,6 +183,8 @@
                     return Unit.INSTANCE;
                 }
             }::invoke);
+        // One set of screen callbacks per view, shared by every composition of that view.
+        final ScreenCallbacks callbacks = new ScreenCallbacks(this);
         EnterSyncCodePasswordFragment viewContent = this;
 
         // Root composable for the view. It gathers every State once per composition and builds the
@@ -231,12 +233,9 @@
                             public final Object invoke(Object param1, Object param2) {
                                 Composer composer = (Composer)param1;
                                 if ((((Number)param2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                                    // Callback for the top bar's navigation action; it runs the
-                                    // static navigateUp with the captured fragment.
-                                    Function0 navigateUp = () -> {
-                                        EnterSyncCodePasswordFragment.navigateUp(fragment);
-                                        return Unit.INSTANCE;
-                                    };
+                                    // The top bar's navigation action is the view's shared
+                                    // navigateUp callback.
+                                    Function0 navigateUp = callbacks.navigateUp;
 
                                     // Inner content of the top bar. It reads all States inside its
                                     // own group, so a change to any of them recomposes only this
@@ -269,68 +268,20 @@
                                                         // bundle was supplied the value is null, so
                                                         // MasterPasswordScreen receives false.
                                                         boolean fromNotification = fromNotificationValue != null ? fromNotificationValue.booleanValue() : false;
-                                                        // Forwards every edited code string to
-                                                        // onPasswordChanged; a null string throws before
-                                                        // reaching the view model.
-                                                        Function1 onCodeChanged = new Function1() {
-                                                                @Override
-                                                                public final Object invoke(Object param) {
-                                                                    String code = (String)param;
-                                                                    Intrinsics.checkNotNullParameter(code, "");
-                                                                    EnterSyncCodePasswordFragment.viewModelOf(fragment).onPasswordChanged(code);
-                                                                    return Unit.INSTANCE;
-                                                                }
-                                                            };
-                                                        // Unboxes the toggle's Boolean and passes it to
-                                                        // setSyncing.
-                                                        Function1 onToggleChanged = new Function1() {
-                                                                @Override
-                                                                public final Object invoke(Object param) {
-                                                                    boolean checked = (Boolean)param;
-                                                                    EnterSyncCodePasswordFragment.viewModelOf(fragment).setSyncing(checked);
-                                                                    return Unit.INSTANCE;
-                                                                }
-                                                            };
-                                                        // Despite its name, this callback runs
-                                                        // submitPassword on the view model.
-                                                        Function0 onCancel = () -> {
-                                                            EnterSyncCodePasswordFragment.viewModelOf(fragment).submitPassword();
-                                                            return Unit.INSTANCE;
-                                                        };
                                                         Boolean checkTimeout = (Boolean)shouldCheckLoggedInTimeout.getValue();
                                                         Intrinsics.checkNotNullExpressionValue(checkTimeout, "");
                                                         boolean checkTimeoutFlag = checkTimeout;
-                                                        // Invokes dispatch with a fresh one-slot array
-                                                        // holding the view model and discards the result.
-                                                        Function0 onReset = () -> {
-                                                            Object[] resetArgs = new Object[1];
-                                                            SyncPasswordViewModel.dispatch(resetArgs, -397711716, 397711716, System.identityHashCode(resetArgs[0] = viewModelOf(fragment)));
-                                                            return Unit.INSTANCE;
-                                                        };
-                                                        // Runs enableSubmit; once the view model emits true,
-                                                        // the submit-enabled observer above may trigger
-                                                        // onCleanup.
-                                                        Function0 onFocusAnimate = () -> {
-                                                            viewModelOf(fragment).enableSubmit();
-                                                            return Unit.INSTANCE;
-                                                        };
-                                                        // Runs cancelConfirm on the view model.
-                                                        Function0 onDismiss = () -> {
-                                                            viewModelOf(fragment).cancelConfirm();
-                                                            return Unit.INSTANCE;
-                                                        };
                                                         Boolean keyboardShown = (Boolean)showKeyboard.getValue();
                                                         Intrinsics.checkNotNullExpressionValue(keyboardShown, "");
                                                         // The CipherMode2 value may be null while its State
-                                                        // is still at its initial value. Both trailing
-                                                        // callbacks run clearCipherMode.
-                                                        MasterPasswordScreenKt.MasterPasswordScreen(currentCode, offlineMode, challengeInProgressFlag, offlineErrorFlag, passcodeInvalidFlag, fromNotification, onCodeChanged, onToggleChanged, onCancel, checkTimeoutFlag, onReset, onFocusAnimate, onDismiss, keyboardShown, (CipherMode2)isChallengeInProgressValue.getValue(), (Function0)() -> {
-                                                                viewModelOf(fragment).clearCipherMode();
-                                                                return Unit.INSTANCE;
-                                                            }, (Function0)() -> {
-                                                                viewModelOf(fragment).clearCipherMode();
-                                                                return Unit.INSTANCE;
-                                                            }, composer, 0, 0);
+                                                        // is still at its initial value. Every callback is
+                                                        // taken from the view's shared ScreenCallbacks, so
+                                                        // recomposition passes the same instances; both
+                                                        // trailing slots get its clearCipherMode.
+                                                        MasterPasswordScreenKt.MasterPasswordScreen(currentCode, offlineMode, challengeInProgressFlag, offlineErrorFlag, passcodeInvalidFlag, fromNotification,
+                                                                callbacks.onPasswordChanged, callbacks.onSyncingChanged, callbacks.submitPassword, checkTimeoutFlag,
+                                                                callbacks.runDispatch, callbacks.enableSubmit, callbacks.cancelConfirm, keyboardShown,
+                                                                (CipherMode2)isChallengeInProgressValue.getValue(), callbacks.clearCipherMode, callbacks.clearCipherMode, composer, 0, 0);
                                                     } else {
                                                         // Keeps the previous output of this group when
                                                         // nothing it depends on changed.
@@ -378,8 +329,72 @@
 
 
     /**
-     * Static so the composable lambdas can call it with their captured fragment. It only runs
-     * cleanupIfNeeded on that fragment.
+     * The callbacks the top bar and MasterPasswordScreen receive, built once per view in
+     * onCreateView so every composition passes the same instances. Each one looks the view model
+     * up through viewModelOf when it runs, so building them resolves nothing early, and they hold
+     * the fragment rather than any view.
+     */
+    private static final class ScreenCallbacks {
+        // Runs the static navigateUp with the fragment.
+        final Function0 navigateUp;
+        // Forwards every edited code string to onPasswordChanged; a null string throws before
+        // reaching the view model.
+        final Function1 onPasswordChanged;
+        // Unboxes the toggle's Boolean and passes it to setSyncing.
+        final Function1 onSyncingChanged;
+        final Function0 submitPassword;
+        // Invokes dispatch with a fresh one-slot array holding the view model and discards the
+        // result.
+        final Function0 runDispatch;
+        // Runs enableSubmit; once the view model emits true, the submit-enabled observer may
+        // trigger onCleanup.
+        final Function0 enableSubmit;
+        final Function0 cancelConfirm;
+        final Function0 clearCipherMode;
+
+        ScreenCallbacks(EnterSyncCodePasswordFragment fragment) {
+            navigateUp = () -> {
+                EnterSyncCodePasswordFragment.navigateUp(fragment);
+                return Unit.INSTANCE;
+            };
+            onPasswordChanged = param -> {
+                String code = (String)param;
+                Intrinsics.checkNotNullParameter(code, "");
+                viewModelOf(fragment).onPasswordChanged(code);
+                return Unit.INSTANCE;
+            };
+            onSyncingChanged = param -> {
+                boolean checked = (Boolean)param;
+                viewModelOf(fragment).setSyncing(checked);
+                return Unit.INSTANCE;
+            };
+            submitPassword = () -> {
+                viewModelOf(fragment).submitPassword();
+                return Unit.INSTANCE;
+            };
+            runDispatch = () -> {
+                Object[] resetArgs = new Object[1];
+                SyncPasswordViewModel.dispatch(resetArgs, -397711716, 397711716, System.identityHashCode(resetArgs[0] = viewModelOf(fragment)));
+                return Unit.INSTANCE;
+            };
+            enableSubmit = () -> {
+                viewModelOf(fragment).enableSubmit();
+                return Unit.INSTANCE;
+            };
+            cancelConfirm = () -> {
+                viewModelOf(fragment).cancelConfirm();
+                return Unit.INSTANCE;
+            };
+            clearCipherMode = () -> {
+                viewModelOf(fragment).clearCipherMode();
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Static so ScreenCallbacks can call it with its fragment. It only runs cleanupIfNeeded on
+     * that fragment.
      */
     public static final void navigateUp(EnterSyncCodePasswordFragment fragment) {
         fragment.cleanupIfNeeded();
